When a new hint is set on the match view while the previous hint is still sliding in, the two slides run over each other. The earlier one finishes first, wipes out the newer hint halfway through its entrance and briefly brings the older one back. A slide also keeps running after the view leaves the window.

Only one hint slide should run at a time. A hint that arrives meanwhile should follow once the current slide ends, with only the newest one kept. On detach, the newest hint should be in place straight away. A hint set at rest should slide exactly as it does now.

The hint line is built from two text views. matchingTextViewAnim carries the incoming text while matchingTextView holds the outgoing one, and a ValueAnimator moves both over 400 ms. When it ends, the listener copies the text into matchingTextView, puts that view back at 0 and empties matchingTextViewAnim. For a single hint this works well, and I want to leave that motion alone.

The trouble starts when setMatchingText runs again before the slide is over. It opens with animate().cancel() on both views, which reads as though it stops the earlier slide. But animate() returns the view's own ViewPropertyAnimator, and the slide is a separate ValueAnimator held only in a local variable. Nothing can reach that animator once the function returns, so the first slide carries on beside the second.

Take hint A set at 0 ms and hint B set at 200 ms. At 200 ms, set calls reset, which blanks A partway through its entrance, and B is written into the same view. Two animators now write translationY on the same pair of views. At about 400 ms the first one ends: its listener puts A into matchingTextView and empties matchingTextViewAnim, so B disappears while its own slide is only half done. The second animator then lifts A with nothing following underneath, and at about 600 ms B pops in at rest. The final text is right, but the way there is not.

The root cause is that the view has no record of a running slide. heartAnimator already has a field for exactly this reason, and onDetachedFromWindow cancels it through that field. The slide needs the same ownership, so I add hintAnimator, which is non-null only while a slide runs, and let every decision about a new hint rest on it.

With ownership in place there are two sensible policies for a hint that arrives midway: cut the current slide short and start the new one, or let the current one finish first. Cutting short is less code, but ending the animator early snaps A from wherever it is to its resting place and immediately sends it upward again. That is a visible jump, and avoiding jumps is the whole point of the slide. I prefer to let the running slide finish and hold the newcomer in pendingHint.

I keep one waiting hint and not a queue. The line describes the current state, so stale text in between has no value, and a queue would let a burst of updates lag further behind with each call. If A is sliding and both B and C arrive, C overwrites B, and B is never shown. The wait is bounded by what is left of one slide. In the A and B example, A settles at about 400 ms and B slides from there to about 800 ms, each fully legible. The cost is that B comes to rest roughly 200 ms later than it does today, which I accept in exchange for a clean entrance. The match count is still written at once, so it can run slightly ahead of the hint.

This also means the reset call at the top of set has to go. It empties matchingTextViewAnim unconditionally, which would blank the very slide I now want to protect. For a hint arriving at rest it does nothing useful, because the slide writes the new text into that view straight away. The function itself stays, since settling a hint still needs it. The two animate().cancel() calls go as well: they never touched the slide, and keeping them would go on suggesting that they do.

The order inside onAnimationEnd matters. It clears hintAnimator first, then settles the finished text, and only then looks for a waiting hint, so the next slide starts from a line that is really at rest. I also store the animator in the field before calling start. If the end callback ever came during start, for instance with animations turned off on the device, assigning afterwards would leave a finished animator in the field and every later hint would wait forever.

Detaching needs its own path. Today only the pulse is stopped there, and the slide runs on against views that are off the window. Simply cancelling it would still fire onAnimationEnd, which would start the waiting hint's slide just as the view goes away. So settleOnNewestHint takes the waiting hint out first, ends the running animator, which settles its own text through the listener, and then settles the newest text directly if there was one. With A sliding and B waiting, a detach leaves B in matchingTextView at 0, an empty matchingTextViewAnim, and no animator running.

A few cases keep their present behaviour on purpose. Setting the same hint again at rest still slides it over itself, and setting it during a slide makes it wait and then slide likewise; I see no need to add a comparison rule here. A hint set while the view is not attached still slides as usual, because nothing in the new path checks attachment. That is worth preserving, since a view holder on the home friends screen looks this view up and probably fills it around the time it is attached. The signature of set does not change.

For the listener I move to AnimatorListenerAdapter, because only the end callback has a body and three empty overrides bury the part that now carries the logic. The settling lines become a small function of their own, as both the end of a slide and the detach path need exactly the same result. The header comment should also state the one-slide rule, since a reader would otherwise expect every hint passed to set to appear.

A test should pin down four things: a single hint ends in matchingTextView at translation 0 with matchingTextViewAnim empty; a second hint set at 200 ms leaves the first one's text in place until it settles and then slides in; of two hints set during one slide only the later is ever shown; and detaching mid-slide shows the newest hint at once, with nothing moving afterwards. All of these can be checked from the two views' text and translationY by advancing the main looper's clock.

@@ -4,11 +4,13 @@
  * it. set writes the count, slides the new hint in over the old one, and starts heartLineView's
  * line animation with a block that fills both avatars. matchingTextViewAnim carries the incoming
  * text only during the slide and is emptied afterward, leaving matchingTextView with the settled
- * hint.
+ * hint. Only one slide runs at a time: a hint set meanwhile waits for it to end, and only the
+ * newest waiting hint is kept. Detaching ends the slide and shows the newest hint at rest.
  */
 package com.rendalia.tianmi.main.home.makefriends.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,6 +29,12 @@
     private val binding = LayoutFatematchViewBinding.inflate(LayoutInflater.from(context), this)
     private var heartAnimator: ValueAnimator? = null
 
+    // The running hint slide, or null while the hint line is at rest.
+    private var hintAnimator: ValueAnimator? = null
+
+    // The newest hint set during a slide; it slides in once that slide has ended.
+    private var pendingHint: String? = null
+
     init {
         // Clears the incoming-text view so that only matchingTextView shows at first.
         reset()
@@ -41,10 +49,10 @@
         super.onDetachedFromWindow()
         heartAnimator?.cancel()
         heartAnimator = null
+        settleOnNewestHint()
     }
 
     fun set(count: Int, hint: String, leftAvatar: String, rightAvatar: String) {
-        reset()
         binding.matchingCountView.text = context.getString(R.string._home_top_match_count_hint, count)
         setMatchingText(hint)
 
@@ -57,10 +65,17 @@
         }
     }
 
+    // Slides the text in at once when the hint line is at rest. During a slide the text waits
+    // instead, replacing any hint that was already waiting.
     private fun setMatchingText(text: String) {
-        binding.matchingTextView.animate().cancel()
-        binding.matchingTextViewAnim.animate().cancel()
+        if (hintAnimator != null) {
+            pendingHint = text
+            return
+        }
+        slideHintIn(text)
+    }
 
+    private fun slideHintIn(text: String) {
         binding.matchingTextViewAnim.text = text
         // Both values advance at the same fraction over 400 ms. "one" lifts the old text from 0 to
         // 14 dp above, and "two" raises the new text from 14 dp below to 0. The two lines
@@ -76,21 +91,38 @@
             binding.matchingTextView.translationY = it.getAnimatedValue("one") as Float
             binding.matchingTextViewAnim.translationY = it.getAnimatedValue("two") as Float
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Settles this hint before looking for a waiting one, so the next slide starts from
+            // the resting position.
+            override fun onAnimationEnd(animation: Animator) {
+                hintAnimator = null
+                settleHint(text)
+                val next = pendingHint ?: return
+                pendingHint = null
+                slideHintIn(next)
+            }
+        })
+        // Stored before the start, so that the end callback always clears it afterward.
+        hintAnimator = anim
+        anim.start()
+    }
 
-            // Moves the new text into matchingTextView and snaps that view back to 0, so the next
-            // slide starts from the resting position.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.matchingTextView.text = text
-                binding.matchingTextView.translationY = 0f
-                binding.matchingTextViewAnim.text = ""
-            }
+    // Moves the text into matchingTextView, snaps that view back to 0 and empties the
+    // incoming-text view.
+    private fun settleHint(text: String) {
+        binding.matchingTextView.text = text
+        binding.matchingTextView.translationY = 0f
+        reset()
+    }
 
-        })
-        anim.start()
+    // Ends a running slide and shows the newest hint at rest, without any further slide.
+    private fun settleOnNewestHint() {
+        val running = hintAnimator ?: return
+        val newest = pendingHint
+        // Cleared first, so that the end of the running slide does not start another one.
+        pendingHint = null
+        running.end()
+        if (newest != null) settleHint(newest)
     }
 
     private fun reset() {
